The engineer profile screen has no way to reload its question list by hand. Pull-to-refresh is switched off and its callback does nothing. The list only reloads when some other screen posts a refresh event. A user who has paged deep into an engineer's answers, or reached the end of a short list, has to leave and reopen the screen to see new answers. Pulling down on the list should reload the engineer's answered questions from the first page, exactly as the existing refresh event does, and the refresh indicator should stop even when there is nothing to load.

Right now `initViews` calls `mRecyclerView.setRefreshEnabled(false)`. The comment next to it says this is why `onRefresh` is empty and that reloads come from REFRESH events instead. The one reload path is the REFRESH branch of `onEvent`. It sets `pageIndex` back to 0, turns load-more back on and calls `loadReplies`. When the page-0 response reaches `showProblems`, the `pageIndex == 0` check clears `problems` before adding the new items, so the list is replaced rather than extended. All the logic for a proper reload already exists. It just has no user-facing trigger.

The feature is to turn pull-to-refresh on and have `onRefresh` do what the REFRESH event does. I don't want two copies of the reset-page, re-enable-load-more, load sequence, so I'll move it into one private method that both `onRefresh` and the REFRESH branch call. The comment about returning to page 0 and re-enabling load-more moves with it, so it still sits on the code it describes. Copying the three lines into `onRefresh` would work too. But the two paths should not drift apart, for example if one of them later needs to also reset something else.

One case differs between the two triggers. `loadReplies` does nothing when `engineerType` is -1, which is the value when no engineer came in the intent. For the REFRESH event that never mattered, because no indicator was spinning. With pull-to-refresh the list shows its refresh header and waits for `completeRefresh`. Today only `showProblems` calls that, and `showProblems` is never reached without a response. So the shared method checks for `engineerType == -1` after resetting the page and re-enabling load-more, calls `mRecyclerView.completeRefresh()` itself, and returns. I keep the reset and the `setLoadMoreEnabled(true)` ahead of that check so the REFRESH event behaves exactly as it does now for that case. The extra `completeRefresh` is harmless there, since the initial `showProblems(problems)` in `initViews` already calls it once.

The old rows stay on screen while the refresh runs. `problems` is only cleared inside `showProblems`, when the page-0 reply arrives. A failed request therefore leaves the current list in place. A failed request probably also leaves the indicator spinning, because only `showProblems` completes it. Handling that depends on how `EngineerReplyPresenter` reports errors through `EngineerReplyView`, which still has to be checked. It is the same situation load-more is already in, so I leave it alone.

Another edge case is a pull while a load-more request is still pending. If the later page arrives after `pageIndex` has already been reset to 0, `showProblems` treats it as page 0 and replaces the list with that page. That race already exists for the REFRESH event. The screen has no request tracking to build a fix on, so I accept it here as well.

The `pageIndex` field comment names its writers, and the comment above `setRefreshEnabled` explains why refresh is off. Both become false, so both need updating. The `engineerType` comment still holds. The callers that start this screen only put extras into the intent, so they are unaffected.

Two examples. Suppose a user has loaded pages 0 to 2, so `pageIndex` is 2, and pulls down. Today refresh is disabled and nothing happens. After the change `pageIndex` becomes 0, load-more is enabled and page 0 is requested. Its reply clears the 30 rows and shows the fresh first page, and `showProblems` stops the indicator. Second example: the first page returned 7 items, so `list.size() < 10` turned load-more off. Today only a REFRESH event from elsewhere could turn it back on. After the change a pull re-enables it, and if page 0 then returns 10 items the user can page onward again.

A test should check that pulling down resets `pageIndex` to 0 and requests page 0 through whichever presenter call matches `engineerType`. It should check that the page-0 reply replaces the list rather than appending to it, and that load-more is enabled again afterwards. It should also check that with no engineer a pull finishes immediately with `completeRefresh` and sends no request. Finally, a REFRESH event should behave exactly as it does today.

@@ -71,7 +71,8 @@
     private ProblemAdapter problemAdapter;
     private EngineerReplyPresenter presenter;
     /**
-     * Zero-based page number. onLoadMore advances it and a REFRESH event resets it.
+     * Zero-based page number. onLoadMore advances it, and a pull-to-refresh or a REFRESH event
+     * resets it.
      */
     private int pageIndex = 0;
     /**
@@ -137,9 +138,9 @@
         // A missing club id falls back to "0".
         if(TextUtils.isEmpty(clubId))clubId="0";
 
-        // Pull-to-refresh is off, which is why onRefresh does nothing; reloads come from REFRESH
-        // events instead.
-        mRecyclerView.setRefreshEnabled(false);
+        // Pull-to-refresh reloads the engineer's replies from the first page, the same way a
+        // REFRESH event does.
+        mRecyclerView.setRefreshEnabled(true);
         mRecyclerView.setLoadMoreEnabled(true);
         mRecyclerView.setShowAppLogoLayout(true);
         mRecyclerView.setLoadingMoreProgressStyle(3);
@@ -162,7 +163,21 @@
 
     @Override
     public void onRefresh() {
-
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        // Returns to page 0 so that showProblems replaces the list, and re-enables load-more
+        // for the new paging.
+        pageIndex = 0;
+        mRecyclerView.setLoadMoreEnabled(true);
+        if (engineerType == -1) {
+            // Without an engineer nothing is requested, so showProblems never runs to stop the
+            // refresh indicator; stop it here instead.
+            mRecyclerView.completeRefresh();
+            return;
+        }
+        loadReplies();
     }
 
     @Override
@@ -285,11 +300,7 @@
         if (event.type == ProblemEvent.EventType.COMMENT) {
             finish();
         }else if(event.type == ProblemEvent.EventType.REFRESH){
-            // Returns to page 0 so that showProblems replaces the list, and re-enables load-more
-            // for the new paging.
-            pageIndex=0;
-            mRecyclerView.setLoadMoreEnabled(true);
-            loadReplies();
+            reloadFromFirstPage();
         }
     }
 }
